The main screen decides which pages to build and how popup messages behave from bare integers scattered across several methods: the user interface version is compared with 0 and 1, the assistant's expenses tab hangs on function 2, and popup buttons turn into result codes through a hidden "+100" rule, with the read button recognised as `(resultCode - 100) == 1` and the default button given code 2. A reader has to go through the comments to know what each number means, and one method can easily drift from another. These codes should be named once and used everywhere, with behaviour unchanged.

The activity makes the same few decisions in several places, and each time it writes the deciding value as a literal. showDoorManagePage tests `uiVer != 0` to choose between building the tabs at once and loading the building list first. initMyCenterPage tests `uiVer == 0` to choose between the two MyCenter classes. initLandlordPage and initRenterPage each switch on uiVer with `case 1` for the newer home page and `default` for the door-management page. The meaning of 0 and 1 lives only in comments such as "Version 0 first loads buildings" and "Version 1 uses the newer home page".

The popup code is more awkward still. showPopupDialog takes each button's type and adds 100 to it to get a result code. It decides the last ButtonStyle argument with `button1Type == 1 ? false : true`, which is an inverted inequality in disguise. It gives the buttonless default a code of 2. The dismissal handler then subtracts 100 again and compares with 1 to find out whether the read button was pressed. The "+100" rule and the meaning of type 1 are spread over five expressions, and the comments have to spell out "types 1 and 2 give codes 101 and 102" because the code alone does not say it.

The assistant page has the same habit in miniature: `LoginHelper.haveUseFunc(2)` picks the expenses tab, and only the comment says that function 2 is the expenses function.

The root cause is not a bug but an idiom. Values that are really a small vocabulary (a legacy version and a home-page version, a result-code base, a read button type, a default result, an expenses function) are written as magic numbers at every use. The clearer idiom is to give each of them a name once, beside the existing WHAT_ message codes, and to make each test read in those terms.

I want private static final ints in the file's own style (`private final static int`), placed right after the handler message codes, each with a short comment stating what value space it belongs to: UI_VER_LEGACY as 0 and UI_VER_HOME as 1 for LoginHelper.getUserVer(), FUNC_EXPENSES as 2 for haveUseFunc, POPUP_RESULT_BASE as 100, POPUP_BUTTON_READ as 1 and POPUP_RESULT_DEFAULT as 2 for the popup. I considered a Java enum for the UI version, but getUserVer() returns an int and the switch statements already use it directly; an enum would need a lookup from int to enum that also has to handle versions other than 0 and 1, and that adds behaviour rather than just names. Plain int constants keep every comparison exactly as it is.

For the popup I also want the shift written once. A small static helper that maps a button type to its result code by adding POPUP_RESULT_BASE lets both ButtonStyle constructions and the dismissal test say the same thing. The dismissal check becomes a comparison of resultCode with the read button's result code rather than subtracting the base and comparing with 1. These are equivalent: `resultCode - 100 == 1` holds for exactly one int value even with wraparound, namely 101, and `resultCode == 1 + 100` holds for exactly that value too. The conditional expression `button1Type == 1 ? false : true` becomes a named boolean computed as `button1.getType() != POPUP_BUTTON_READ`, which is the same truth table written directly.

The edge cases worth care are the versions that are neither 0 nor 1. Today a uiVer of 2 takes the immediate branch in showDoorManagePage because 2 != 0, gets the v2 MyCenter because 2 != 0, and gets the door-management first page in both the landlord and the renter pages because 2 does not match case 1. With the new names the tests are `uiVer != UI_VER_LEGACY`, `uiVer == UI_VER_LEGACY` and `case UI_VER_HOME`, so the same value 2 goes down the same three paths. I must not turn any `default` into `case UI_VER_LEGACY`, because that would drop versions above 1 into no branch and leave mFirstView null. The comments in the landlord page therefore say "any other value, including UI_VER_LEGACY" rather than implying only two versions exist.

A concrete popup example under the present lines: a message with two buttons of types 1 and 2 yields a ButtonStyle with codes 101 and 102 and a last argument of false, because button1Type is 1. Pressing the first button returns 101, `101 - 100 == 1` is true, and the message id is saved. Under the new lines the codes come from the helper as 1 + 100 and 2 + 100, still 101 and 102, the boolean is `1 != 1`, still false, and the dismissal compares 101 with 101 and saves the id. A message with no buttons gets code 2 both before and after; on dismissal `2 - 100 == 1` is false today and `2 == 101` is false afterwards, so nothing is saved in either case.

A version example: a renter with uiVer 0 today first sees the "正在加载楼栋列表..." progress dialog, then the old MyCenter, then DoorManageRenter with the shared mBuildInfos. After the change the same user hits `uiVer != UI_VER_LEGACY` as false, takes the loading branch, gets the old MyCenter through `uiVer == UI_VER_LEGACY`, and falls to the default case in initRenterPage. A landlord with uiVer 1 gets Home_Landlord through `case UI_VER_HOME` exactly as through `case 1`.

Several comments describe the codes by number, and they need to follow the new names so they stay true. The showDoorManagePage comment speaks of "a nonzero user version" and "Version 0"; the popup comments explain the "+100 scheme" and "code 2"; the assistant comment mentions "function 2"; the landlord comment mentions "Version 1". Each should now refer to the named value, still giving the number where it helps the reader, for instance that the read button's result code is 101.

I deliberately leave the ConnectHelper action numbers 1 and 4 in onAction and the 30000 passed to showProgressDialog alone. Those values are probably defined by ConnectHelper and BaseActivity respectively, and naming them here would mean guessing their meaning from this activity's reaction to them rather than from their source. The task is scoped to the codes whose meaning this activity itself establishes: the version checks, the expenses function and the popup result scheme.

Nothing visible to other code changes. The new constants and the helper are private, so LoginDialog, which reads MainActivity.isForeground, and the tests that obtain a MainActivity through the login driver see the same public surface. The strings, ButtonStyle arguments, saved popup id and tab order all stay as they are.

A test should pin the popup behaviour, since that is where the rewrite is most than a rename. It should show a two-button popup with types 1 and 2, press the first, and check that ConfigHelper.getPopupMessageId() now equals the message id; press the second on another message and check the id is not saved; and dismiss a buttonless popup and check the same. For versions, a test logging in a renter and a landlord account should assert which first page class sits in the frame for version 0 and version 1, and ideally one with a version above 1 to lock in the default branch.

The result is a handful of named values declared in one spot and read the same way in every method, so the next person adding a version or a popup button type has one place to look and no arithmetic to reverse.

@@ -78,6 +78,23 @@
 	private final static int WHAT_EXECUTE_NEW_INTENT_ACTION = 8;
 	private final static int WHAT_INIT_VIEW = 9;
 	private final static int WHAT_INSTALL_MAX_RENTER = 10;
+	/**
+	 * Values of LoginHelper.getUserVer(). UI_VER_LEGACY loads the building list first and keeps the
+	 * door-management pages; UI_VER_HOME uses the newer home pages. Other values are treated like
+	 * UI_VER_HOME when building tabs at once, and like UI_VER_LEGACY when choosing the first page.
+	 */
+	private final static int UI_VER_LEGACY = 0;
+	private final static int UI_VER_HOME = 1;
+	/** Function number checked with LoginHelper.haveUseFunc for the assistant's expenses tab. */
+	private final static int FUNC_EXPENSES = 2;
+	/**
+	 * Popup buttons carry a type; the dialog result code is the type shifted by POPUP_RESULT_BASE.
+	 * A button of type POPUP_BUTTON_READ marks the message as read.
+	 */
+	private final static int POPUP_RESULT_BASE = 100;
+	private final static int POPUP_BUTTON_READ = 1;
+	/** Result code of the default button used when a popup has none; it is outside the shifted range. */
+	private final static int POPUP_RESULT_DEFAULT = 2;
 	private ViewGroup mTabFrame;
 	private ViewGroup mTabHead;
 	private View mImgMark;
@@ -358,10 +375,10 @@
 
 	private void showDoorManagePage() {
 		int uiVer = LoginHelper.getUserVer();
-		// A nonzero user version builds the tabs at once. Version 0 first loads buildings:
-		// landlords and assistants get their managed buildings, others the buildings for their
-		// phone number.
-		if (uiVer != 0) {
+		// Any user version other than UI_VER_LEGACY builds the tabs at once. UI_VER_LEGACY first
+		// loads buildings: landlords and assistants get their managed buildings, others the
+		// buildings for their phone number.
+		if (uiVer != UI_VER_LEGACY) {
 			sendMessage(WHAT_INIT_VIEW, null);
 		} else {
 			showProgressDialog("正在加载楼栋列表...");
@@ -498,6 +515,13 @@
 		}
 	}
 
+	/**
+	 * Maps a popup button type to the result code its dialog button returns.
+	 */
+	private static int toPopupResultCode(int buttonType) {
+		return buttonType + POPUP_RESULT_BASE;
+	}
+
 	private void showPopupDialog(MsgDialog popupMessage) {
 		ButtonStyle buttonStyle;
 		// Any popup still open is dismissed first, so at most one is tracked.
@@ -509,29 +533,30 @@
 		if (buttons != null && buttons.size() > 0) {
 			MsgButton button1 = buttons.get(0);
 			String button1Text = button1.getText();
-			int button1Type = button1.getType();
+			int button1Code = toPopupResultCode(button1.getType());
 			if (buttons.size() == 1) {
-				// Button types are shifted by 100 to form result codes; for example, types 1 and 2
-				// give codes 101 and 102. The last argument is true unless the first button's type
-				// is 1.
-				buttonStyle = new ButtonStyle(button1Text, button1Type + 100);
+				// Button types are shifted by POPUP_RESULT_BASE to form result codes; for example,
+				// types 1 and 2 give codes 101 and 102.
+				buttonStyle = new ButtonStyle(button1Text, button1Code);
 			} else {
 				MsgButton button2 = buttons.get(1);
-				buttonStyle = new ButtonStyle(button1Text, button1Type + 100, button2.getText(), button2.getType() + 100, button1Type == 1 ? false : true);
+				// The last argument is true unless the first button is the read button.
+				boolean firstNotRead = button1.getType() != POPUP_BUTTON_READ;
+				buttonStyle = new ButtonStyle(button1Text, button1Code, button2.getText(), toPopupResultCode(button2.getType()), firstNotRead);
 			}
 		} else {
-			// With no buttons, one default button is used with code 2, which is not in the 100
-			// range.
-			buttonStyle = new ButtonStyle("确定", 2);
+			// With no buttons, one default button is used with POPUP_RESULT_DEFAULT, which is not
+			// in the shifted range.
+			buttonStyle = new ButtonStyle("确定", POPUP_RESULT_DEFAULT);
 		}
 		final long msgId = popupMessage.getId();
 		mPopupDialog = new QuestionDialog(getThis(), "弹出提示", popupMessage.getDescribe(), buttonStyle) {
 			@Override
 			protected void onDismissed(int resultCode, IntentData resultData) {
 				super.onDismissed(resultCode, resultData);
-				// Only result code 101, a button of type 1 under the +100 scheme, saves the
-				// message id, so initView will not show that message again.
-				if ((resultCode - 100) == 1) {
+				// Only the read button's result code, 101, saves the message id, so initView will
+				// not show that message again.
+				if (resultCode == toPopupResultCode(POPUP_BUTTON_READ)) {
 					try {
 						ConfigHelper.savePopupMessageId(msgId);
 					} catch (Exception e) {
@@ -584,7 +609,7 @@
 	}
 
 	private void initMyCenterPage(BaseActivity activity, int uiVer) {
-		if (uiVer == 0) {
+		if (uiVer == UI_VER_LEGACY) {
 			// Each page overrides show() to call showPage(this) first, so opening it replaces the
 			// frame's content.
 			mMyCenter = new MyCenter(activity, false) {
@@ -621,9 +646,9 @@
 				super.show();
 			}
 		}.getButton(), params);
-		// Assistants with function 2 get the expenses tab; others get the temporary renter tab in
-		// that slot.
-		if (LoginHelper.haveUseFunc(2)) {
+		// Assistants with FUNC_EXPENSES get the expenses tab; others get the temporary renter tab
+		// in that slot.
+		if (LoginHelper.haveUseFunc(FUNC_EXPENSES)) {
 			mTabHead.addView(new Expenses(activity) {
 				@Override
 				public void show() {
@@ -644,10 +669,10 @@
 	}
 
 	private void initLandlordPage(BaseActivity activity, LinearLayout.LayoutParams params, int uiVer) {
-		// Version 1 uses the newer home page; any other value uses the door-management page, which
-		// shares mBuildInfos.
+		// UI_VER_HOME uses the newer home page; any other value, including UI_VER_LEGACY, uses the
+		// door-management page, which shares mBuildInfos.
 		switch (uiVer) {
-		case 1:
+		case UI_VER_HOME:
 			mFirstView = new Home_Landlord(activity) {
 				@Override
 				public void show() {
@@ -686,7 +711,7 @@
 
 	private void initRenterPage(BaseActivity activity, LinearLayout.LayoutParams params, int uiVer) {
 		switch (uiVer) {
-		case 1:
+		case UI_VER_HOME:
 			// Same version choice as for landlords, using the resident pages.
 			mFirstView = new Home_Renter(activity) {
 				@Override
